The Windows signing settings spell the "windows" prefix out by hand in many places. It appears in the superclass prefix and in every element name. The PKCS#11 part is repeated in each name, and the same "Used only when windowsKeySource=…" sentence is copied into every schema doc. The constructor comment promises that the superclass event names and these element names are identical, but nothing enforces it. A typo in one literal would quietly break that promise. Each name should be stated once, with the saved element names and the schema doc texts exactly as they are today.

Today the class declares five element-name constants as full string literals: windowsPkcs11Library, windowsPkcs11Slot, windowsPkcs11CertificateType, windowsPkcs11CertificateFile and windowsPkcs11Identifier. Separately, the constructor passes the literal "windows" to super. Its comment explains that this prefix makes the superclass event names, for example windowsPkcs11Slot, identical to the element names declared here. That agreement holds only because two independent spellings happen to match. Nothing ties the literal in the super call to the literals in the constants.

The schema docs have the same problem. Four @XsdDoc values each contain the clause "Used only when windowsKeySource=\"pkcs11\"". The last one extends it with a reference to windowsPkcs11CertificateType. That reference repeats the name already held in certificateTypeElement. If someone renamed the key source, or fixed the wording of the clause, they would have to find every copy. A missed copy would leave the schema documentation contradicting itself.

My plan is to state the prefix once, as a private constant called elementPrefix, and hand that same constant to super. A second constant, pkcs11Prefix, holds elementPrefix plus "Pkcs11", and every element name is built from it. The shared doc clause becomes one constant, pkcs11OnlyDoc. It is built from a keySourceName constant, which is elementPrefix plus "KeySource". The certificate-file doc refers to certificateTypeElement directly instead of retyping its value. All of these are compile-time constant expressions. They remain legal as annotation values, both in @XsdDoc and in @XsdElementAs(identifierElement), and the compiler folds them into exactly the strings that stand in the file today.

Naming follows the file's own habit of camelCase static finals, like libraryElement, rather than upper-case constants. Declaration order matters. Java rejects forward references from static initializers, so elementPrefix, pkcs11Prefix, keySourceName and pkcs11OnlyDoc come first. certificateTypeElement is already declared before certificateFileElement, so the latter's doc may use it.

I considered a larger restructuring. The writeToElement and readFromElement bodies list the same four names, so one option is a table of field descriptors driving both methods. But the fields use different helper pairs: writeText and readText for library, writeString and readString for certificateFile, writeInt and writeEnum for the others. The enum read also needs its cast to CertificateSource. A descriptor layer would hide these distinctions behind lambdas and obscure which helper writes which value. The stored format depends on those helpers, so I leave both methods alone. The duplication worth removing is in the spelling of names, not in the calls.

Concrete values stay the same. Before, slotElement is the literal "windowsPkcs11Slot". After, it is pkcs11Prefix + "Slot", which is "windows" + "Pkcs11" + "Slot", so still "windowsPkcs11Slot". The doc on certificateFileElement today reads "Path to the certificate file for Windows PKCS#11 signing. Used only when windowsKeySource=\"pkcs11\" and windowsPkcs11CertificateType=\"file\"." The new version concatenates the same leading sentence, pkcs11OnlyDoc, " and ", certificateTypeElement and "=\"file\"." This gives character-for-character the same text. The identifier element passed to CertificateSelector is still "windowsPkcs11Identifier".

Callers see no difference. CodeSigningConfig constructs the class with a ProjectFile. It calls writeToElement and readFromElement on its own element and adds getIdentifier().toString() to its rows. None of this touches the private constants, and the saved XML keeps its element names. The one behavioural dependency is that super receives "windows" as before, now through elementPrefix. The constructor comment should say that the shared constant is what keeps the event names and element names in step, rather than presenting a coincidence of literals as a rule.

A test should write a configuration to a fresh parent element and assert the child names. It should check windowsPkcs11Library, windowsPkcs11Slot, windowsPkcs11CertificateType, windowsPkcs11CertificateFile and the identifier's windowsPkcs11Identifier. It should then read the element back into a second instance and compare values. If the schema generator's output is checked in or snapshot-tested, regenerating it should produce no change to the documentation strings. That confirms the folded constants match the old literals exactly.

@@ -17,23 +17,30 @@
 @XsdComplexType
 public class WindowsSigningConfig extends AbstractSigningConfig {
 
-    @XsdDoc(value = "Path to the PKCS#11 library used for Windows signing. Used only when windowsKeySource=\"pkcs11\".")
-    private static final String libraryElement = "windowsPkcs11Library";
-    @XsdDoc(value = "PKCS#11 slot index for the Windows signing key. Used only when windowsKeySource=\"pkcs11\".")
-    private static final String slotElement = "windowsPkcs11Slot";
-    @XsdDoc(value = "Whether the Windows PKCS#11 certificate is read from the token (store) or from a file. Used only when windowsKeySource=\"pkcs11\".")
-    private static final String certificateTypeElement = "windowsPkcs11CertificateType";
-    @XsdDoc(value = "Path to the certificate file for Windows PKCS#11 signing. Used only when windowsKeySource=\"pkcs11\" and windowsPkcs11CertificateType=\"file\".")
-    private static final String certificateFileElement = "windowsPkcs11CertificateFile";
-    private static final String identifierElement = "windowsPkcs11Identifier";
+    // Passed to the superclass as well, so its event names and the element names below share one spelling.
+    private static final String elementPrefix = "windows";
+    private static final String pkcs11Prefix = elementPrefix + "Pkcs11";
+    private static final String keySourceName = elementPrefix + "KeySource";
+    // Shared condition clause of the schema docs below; each doc appends its own ending.
+    private static final String pkcs11OnlyDoc = "Used only when " + keySourceName + "=\"pkcs11\"";
+
+    @XsdDoc(value = "Path to the PKCS#11 library used for Windows signing. " + pkcs11OnlyDoc + ".")
+    private static final String libraryElement = pkcs11Prefix + "Library";
+    @XsdDoc(value = "PKCS#11 slot index for the Windows signing key. " + pkcs11OnlyDoc + ".")
+    private static final String slotElement = pkcs11Prefix + "Slot";
+    @XsdDoc(value = "Whether the Windows PKCS#11 certificate is read from the token (store) or from a file. " + pkcs11OnlyDoc + ".")
+    private static final String certificateTypeElement = pkcs11Prefix + "CertificateType";
+    @XsdDoc(value = "Path to the certificate file for Windows PKCS#11 signing. " + pkcs11OnlyDoc + " and " + certificateTypeElement + "=\"file\".")
+    private static final String certificateFileElement = pkcs11Prefix + "CertificateFile";
+    private static final String identifierElement = pkcs11Prefix + "Identifier";
 
     @XsdElementAs(identifierElement)
     private final CertificateSelector identifierConfig;
 
     public WindowsSigningConfig(ProjectFile projectFile) {
-        // The "windows" prefix makes the superclass event names, for example windowsPkcs11Slot,
-        // identical to the element names declared here.
-        super("windows", projectFile);
+        // The superclass builds its event names, for example windowsPkcs11Slot, from the same
+        // elementPrefix as the element names declared here, which keeps the two identical.
+        super(elementPrefix, projectFile);
 
         // Set only once super has returned; before that, getIdentifier returns null.
         identifierConfig = new CertificateSelector(identifierElement, projectFile);
